A click callback reports the list position it was given when it was built, even if the list has been reordered or items have been inserted above since then. The handler then receives an index that no longer belongs to the clicked item. Callers should be able to optionally supply a way to look up the item's position when the click happens, and have that position reported for every kind of click. If the lookup finds no position, either nothing at all or a negative index, the originally captured one should still be reported. Existing callers must keep working unchanged.

The callback takes its position as a plain int in the constructor, stores it in a final field, and invoke reads that field into a local before switching on classId. The number handed to the handler is therefore always the one known at construction, however much later the click arrives. The class exists precisely to bridge that gap in time, so a stale index is a natural weakness of it: the item reference still points at the right object, while the number beside it may describe where that object used to be.

Whether this bites depends on how long an instance lives. I know that the page list content and the composable section both assign their callback to a variable called remembered, passing intValue3 with classId 0 and index with classId 1. That suggests instances are kept across recompositions. They are probably rebuilt when the position changes, but that still has to be checked, and a caller that wants to keep one instance while its list moves has no way to do so correctly today.

A caller cannot work around this from outside, because an int is evaluated before the constructor runs. Adding an offset parameter would not help either, since it would be frozen just as early. Making the position field mutable would let callers push updates, but it would turn a simple immutable holder into something that has to be kept in sync, and other code may read that public field. What fits is a function asked for the position at click time. Function0 is already the interface this class implements, so it needs no new import and no new type.

I add the source as an extra constructor parameter and keep the four-argument constructor, which delegates with a null source. Both known call sites go on compiling and get the position they pass, exactly as now. The captured position stays mandatory alongside the source, and its field keeps its name, type and meaning, because it doubles as the fallback. The classId numbering is untouched; a new number would be the wrong tool, since the header says that anything outside 0 to 3 already means the add-to-cart event.

The lookup belongs at the top of invoke, where the position local is set, and not in individual branches. The Function2 cases and the event case all work from that position, so resolving it once before the switch covers every classId and guarantees the source is asked once per click. The local keeps its name, so nothing in the switch has to change.

Take a callback built with position 3 whose item has since moved to index 1. Under the present lines the local is 3 and the handler hears 3. With a source that returns 1, the local becomes 1 and the handler hears 1, or the event carries 1 when classId selects that branch. Built through the four-argument constructor, the same callback has no source and still reports 3.

The awkward case is an item that is no longer in the list. A caller will most likely write the source around an indexOf search, which gives -1 for a missing element, and other lookups may return null. Passing -1 on would give handlers a value they have probably never had to deal with, and unboxing null would throw in the middle of a click. Dropping the click would lose a real user action. So I treat null and any negative number as unknown and keep the captured value: with position 3 and a source returning -1, the handler hears 3. Zero is a valid index and must be honoured, so the comparison is greater than or equal to zero. An exception thrown by the source itself is left to propagate.

Tests should pin down that a source's answer wins over the captured position for one Function2 classId and for the event branch, that 0 is accepted, that null and -1 both fall back, and that the source is not consulted during construction. One more should change the source's answer between two invocations and expect two different positions, since that is the whole point. The header comment also needs a sentence on this, because it speaks only of a captured list position.

@@ -3,6 +3,9 @@
  * no-argument call. invoke branches on classId: cases 0 to 3 call the handler as a Function2 with
  * the boxed position and the item, while any other classId wraps position and item in an
  * AddToCartClickEvent and calls the handler as a Function1.
+ *
+ * The position reported is the captured one, unless a position source was supplied as well. In that
+ * case the source is asked on every click, so a list that has changed since is reported correctly.
  */
 package app.compose3;
 
@@ -25,19 +28,43 @@
      * Function2 for classId 0 to 3 and a Function1 otherwise, or the cast in invoke throws.
      */
     public final Function onClick;
+    /** Position at construction time; also the fallback when positionSource knows no position. */
     public final int position;
+    /**
+     * Looks up the item's position at the moment of the click, or null if the captured position is
+     * always to be reported. It may return null or a negative index, such as the -1 of indexOf, when
+     * the item is no longer in the list.
+     */
+    public final Function0<Integer> positionSource;
     public final Object item;
 
+    /** Always reports the given position, whatever happens to the list afterwards. */
     public ClickCallback(Function onClick, int position, Object item, int classId) {
+        this(onClick, position, null, item, classId);
+    }
+
+    /**
+     * Reports the position that positionSource returns when the click happens, and the given
+     * position if the source returns null or a negative index.
+     */
+    public ClickCallback(Function onClick, int position, Function0<Integer> positionSource, Object item, int classId) {
         this.classId = classId;
         this.onClick = onClick;
         this.position = position;
+        this.positionSource = positionSource;
         this.item = item;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int position = this.position;
+        // Resolved before the switch so that every classId reports the same, current position.
+        if (this.positionSource != null) {
+            Integer currentPosition = this.positionSource.invoke();
+            if (currentPosition != null && currentPosition.intValue() >= 0) {
+                position = currentPosition.intValue();
+            }
+        }
         Function onClick = this.onClick;
         Object item = this.item;
         switch (this.classId) {
